The multi-line field only delivers its text when its `type` argument happens to match the screen it sits in. With a `type` other than 1, 2 or 3, everything the user writes is silently dropped. With a `type` that belongs to another screen, the first change crashes the app. `AddSecondActivity`, `AddLeasedActivity` and `AddReleaseActivity` should each receive the text whatever `type` says, and id 36 should keep its separate destination in `AddReleaseActivity`. `type` should still control `text_xing`. Any other host should simply receive nothing, without a crash.

The watcher decides where the text goes by comparing `type` with 1, 2 and 3, and then casts `activity` to the class that goes with that number. The number is only a claim about the host, and nothing compares it with the activity that actually holds the fragment. The class comment even states the consequence: the fragment must be hosted by the activity matching its type. The same fact is therefore held twice, once in the argument and once in the real class of `activity`, and the code trusts the copy that can be wrong.

There are two ways for this to go wrong. If `type` is outside 1 to 3, no branch matches, so the user sees the words in the field while the activity never receives them. If `type` names a different screen, the unchecked `as` cast throws a `ClassCastException` from inside `afterTextChanged`, on the first change to the field. The silent case is the worse one, because nothing shows that the description is missing until someone looks at the resulting entry.

Two examples make this concrete. With `type` 0 inside `AddSecondActivity`, entering "门头" assigns nothing to `content` today; if the host decides, `content` becomes "门头". With `type` 1 inside `AddLeasedActivity`, the same input throws today, because the host is cast to `AddSecondActivity`; if the host decides, the `content` of `AddLeasedActivity` becomes "门头". A correct pairing, such as `type` 3 with id 36 inside `AddReleaseActivity`, calls `setY_content` with "门头" both before and after.

I want to select the receiver with `is` checks on `activity`. All three activity classes are already imported and already used as cast targets, so this adds no new dependency, and Kotlin's smart cast gives access to the same members that are called now. The selection moves into a small private function that takes the text, which leaves the watcher with one job: reading the complete field and passing it on. The text is still `edit_content.text.toString()`, sent in full after every change, so the activity keeps holding the latest value.

I considered keeping the numeric comparison and replacing each `as` with `as?`. That would stop the crash, but it would turn a mismatched `type` into another case of silently lost text, which is the worse of the two failures. Throwing an exception for an unknown `type` would make the mistake louder, yet the user's text would still not arrive, although the fragment has everything it needs to deliver it. An interface implemented by the three activities would be tidy, but it means changing those classes as well, and `AddReleaseActivity` would still need its distinction by id.

That distinction stays as it is, inside the `AddReleaseActivity` branch: id 36 goes to `setY_content` and every other id goes to `setContent`. `type` also keeps a purpose, because the value 2 still makes `text_xing` visible. A field with `type` 2 hosted by `AddReleaseActivity` would therefore show `text_xing` and still deliver its text there. Both the class comment and the comment above the `text_xing` check should say this, since the class comment would otherwise describe a rule that no longer holds.

One behaviour becomes quieter. A host that is none of the three classes, or an `activity` that is null, matches no branch and receives nothing, whereas `type` 1, 2 or 3 makes the cast fail there today. I accept that, because no such host has a known place for the text. It still has to be checked that no screen passes an unknown `type` on purpose to keep a field from being forwarded, since that field would now write into its host.

Tests should pin the receiver to the host and not to the number. For each of the three activities, one case with the usual `type` and one with a wrong value such as 0 should both end with the typed text in the activity. For `AddReleaseActivity`, id 36 and one other id should each reach their own setter. A last case should confirm that `text_xing` is made visible for `type` 2 whichever of the three activities hosts the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one multi-line text field, labelled and hinted from the fragment arguments, and pushes
  * every edit straight into the host activity. The arguments are read once the activity exists. A
- * TextWatcher then forwards the field's full current text after each change. The type argument
- * picks which activity class receives it, so the fragment must be hosted by the activity matching
- * its type.
+ * TextWatcher then forwards the field's full current text after each change. The class of the host
+ * activity decides how it is handed over, whatever the type argument says; type only controls
+ * whether text_xing is revealed.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -44,7 +44,8 @@
         edit_content.setHint(placeholder)
         text_content.setText(title)
         // Only type 2 reveals text_xing; for any other type it keeps the visibility the layout
-        // gives it.
+        // gives it. Nothing else depends on type: the receiver of the text follows from the host
+        // activity.
         if (type == 2){
             text_xing.visibility = View.VISIBLE
         }
@@ -52,22 +53,8 @@
         edit_content.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole field text rather than the change, so the activity always holds
-                // the latest value; a type other than 1, 2 or 3 forwards nothing.
-                if (type == 1){
-                    (activity as AddSecondActivity).content = edit_content.text.toString()
-                }else if(type == 2){
-                    (activity as AddLeasedActivity).content = edit_content.text.toString()
-                }else if (type == 3){
-                    // Within type 3, id 36 routes the text to setY_content and every other id
-                    // routes it to setContent.
-                    if (ids == 36){
-                        (activity as AddReleaseActivity).setY_content(edit_content.text.toString())
-                    }else{
-                        (activity as AddReleaseActivity).setContent(edit_content.text.toString())
-                    }
-
-
-                }
+                // the latest value.
+                forwardContent(edit_content.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,4 +65,23 @@
         })
     }
 
+    // Hands the text to the activity that really hosts the fragment; a host of any other class
+    // receives nothing.
+    private fun forwardContent(text: String) {
+        val host = activity
+        when (host) {
+            is AddSecondActivity -> host.content = text
+            is AddLeasedActivity -> host.content = text
+            is AddReleaseActivity -> {
+                // Here id 36 routes the text to setY_content and every other id routes it to
+                // setContent.
+                if (ids == 36){
+                    host.setY_content(text)
+                }else{
+                    host.setContent(text)
+                }
+            }
+        }
+    }
+
 }
